When a reading-flow test fails, the output says almost nothing about what went wrong. Visibility checks report raw integers such as "expected:<8> but was:<0>". Part-count checks give two bare numbers and never show the parts that were on screen. No check says which step of the flow it covers. A story row without its text view ends in a bare NullPointerException. Failures should name the step being checked, show visibilities by name, and list the actual parts, so a broken restore or a broken read-again can be told apart at a glance.

The tests drive ChatActivity through its whole reading flow: tapping the cover, reopening to restore the saved position, pressing read again, and showing empty pieces as empty parts. Every check is a bare assertEquals with no message. Within one test method the same kind of check runs several times. The read-again button's visibility is checked four times, and the part count or part list several times. A failing line number is the only clue to which stage broke, and that clue disappears once the method is edited.

The visibility checks are the worst case. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so a failure reads "expected:<8> but was:<0>". The reader then has to recall that 8 means GONE and 0 means VISIBLE. Take the first stage, where two taps are made on a three-part story. If the activity wrongly showed the read-again button there, the current output is exactly those two numbers. I want it to read "read-again button after two of three parts expected:<GONE> but was:<VISIBLE>".

The part-count checks, such as assertEquals(3, parts(chat).size()) and the zero checks after read again, have the opposite problem. They compare sizes only, so the failure hides the content that would explain it. Suppose the third tap on the reopened story did nothing. The current message is "expected:<3> but was:<2>". The better message lists the parts, so the reader can see whether the restore brought back the wrong parts or the tap added nothing.

The parts helper has a weakness of its own. It casts the result of findViewById(R.id.showStory) on each row and calls getText on it at once. If a row is added without that view, the test dies with a NullPointerException inside the helper, which reads like a test bug rather than an activity bug. An assertNotNull with a message naming the row index and the row count turns this into a clear failure, such as "row 0 of 2 has no showStory view". This needs assertNotNull, so the static import sits beside the existing assertEquals import.

For the visibility checks I prefer a small helper that compares names over adding a message string to each int comparison. A message alone would still print 8 and 0. The helper maps VISIBLE, INVISIBLE and GONE to their names, and any other value to its decimal string. That mapping is one-to-one: no name is a string of digits, and distinct ints give distinct decimal strings. Two visibilities compare equal as names exactly when they compare equal as ints, so no check becomes looser. The three constants are compile-time constants, so a switch over them compiles.

For counts, a second helper reads the parts once and asserts on the size, with the list appended to the message. The size assertion is unchanged. Only the text around it improves. The zero check after reopening, which calls parts(open()), goes through the same helper. If stale parts survived read again, the failure then shows exactly which ones.

The assertions that compare whole lists keep their form and only gain a message. JUnit already prints both lists, so all they lack is the stage. That holds for the two-tap check, the restore check and the empty-parts check on story 8. The empty-parts message says that empty and blank pieces are meant to stay as empty parts. Someone seeing "expected:<[It rained, , , He stayed]> but was:<[It rained, He stayed]>" then knows at once that the blank pieces are being dropped.

I keep every existing check with the same expected values and in the same order. The tap sequence, the reopening of id 7 and the separate id 8 stay as they are, and so do the comments about preferences persisting and about read again saving 0. I considered asserting that the cover is visible before each tap, since performClick fires even on a hidden view. Whether the reopened activity shows the cover at position two is not pinned anywhere in these lines, though, so that would be a new expectation rather than a clearer failure. I leave it out.

The messages describe the stage in the reader's terms: parts after two taps on story 7, parts restored on reopening, the read-again button after the last part, the cover after read again. JUnit 4 formats a message as the text, a space, and then "expected:<…> but was:<…>". So each message is a short phrase that ends cleanly before that suffix.

When everything passes, the tests behave exactly as they do now: the same steps in the same order and the same comparisons. Only failures change, and they now carry the stage, the named visibilities and the actual parts.

@@ -24,6 +24,7 @@
 import standin.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadStoryTest {
@@ -43,9 +44,34 @@
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < chat.storyLayout.getChildCount(); i++) {
             // Reads each part's text from the showStory view inside its row.
-            parts.add(((TextView) chat.storyLayout.getChildAt(i).findViewById(R.id.showStory)).getText().toString());
+            TextView text = (TextView) chat.storyLayout.getChildAt(i).findViewById(R.id.showStory);
+            assertNotNull("row " + i + " of " + chat.storyLayout.getChildCount()
+                    + " has no showStory view", text);
+            parts.add(text.getText().toString());
         }
         return parts;
+    }
+
+    static void assertPartCount(String what, int expected, ChatActivity chat) {
+        List<String> actual = parts(chat);
+        assertEquals(what + "; parts were " + actual, expected, actual.size());
+    }
+
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -53,29 +79,31 @@
         ChatActivity chat = open();
         chat.coverImage.performClick();
         chat.coverImage.performClick();
-        assertEquals(Arrays.asList("They met at noon", "It rained"), parts(chat));
-        assertEquals(View.GONE, chat.readAgainButton.getVisibility());
+        assertEquals("parts after two taps on story 7",
+                Arrays.asList("They met at noon", "It rained"), parts(chat));
+        assertVisibility("read-again button after two of three parts", View.GONE, chat.readAgainButton);
 
         // Opening again with the same id restores both parts from the saved position, since the
         // preferences persist within the test.
         chat = open();
-        assertEquals(Arrays.asList("They met at noon", "It rained"), parts(chat));
+        assertEquals("parts restored on reopening story 7",
+                Arrays.asList("They met at noon", "It rained"), parts(chat));
         chat.coverImage.performClick();
-        assertEquals(3, parts(chat).size());
+        assertPartCount("part count after the third tap", 3, chat);
         // After the last of the three parts, the read-again button takes the cover's place.
-        assertEquals(View.VISIBLE, chat.readAgainButton.getVisibility());
-        assertEquals(View.GONE, chat.coverImage.getVisibility());
+        assertVisibility("read-again button after the last part", View.VISIBLE, chat.readAgainButton);
+        assertVisibility("cover after the last part", View.GONE, chat.coverImage);
 
         chat = open();
-        assertEquals(3, parts(chat).size());
-        assertEquals(View.VISIBLE, chat.readAgainButton.getVisibility());
+        assertPartCount("part count on reopening a finished story 7", 3, chat);
+        assertVisibility("read-again button on reopening a finished story", View.VISIBLE, chat.readAgainButton);
         chat.readAgainButton.performClick();
-        assertEquals(0, parts(chat).size());
-        assertEquals(View.VISIBLE, chat.coverImage.getVisibility());
-        assertEquals(View.GONE, chat.readAgainButton.getVisibility());
+        assertPartCount("part count after read again", 0, chat);
+        assertVisibility("cover after read again", View.VISIBLE, chat.coverImage);
+        assertVisibility("read-again button after read again", View.GONE, chat.readAgainButton);
 
         // Read again saved 0, so a fresh open shows no parts.
-        assertEquals(0, parts(open()).size());
+        assertPartCount("part count on reopening story 7 after read again", 0, open());
     }
 
     @Test
@@ -87,6 +115,7 @@
         }
         // Both the empty piece and the blank piece become empty parts, so four taps give four
         // parts.
-        assertEquals(Arrays.asList("It rained", "", "", "He stayed"), parts(chat));
+        assertEquals("parts after four taps on story 8, where empty and blank pieces stay as empty parts",
+                Arrays.asList("It rained", "", "", "He stayed"), parts(chat));
     }
 }
